When a question row misbehaves, the adapter gives no clue why. Broken avatar, poster or reply image URLs silently fall back to placeholders. A post missing its points value or content crashes the bind with a bare exception. A poster image list that is not an ArrayList crashes the pager launch. Extra images are quietly left out of the row, and computed image sizes that come out zero or negative go unnoticed. The adapter should report these situations in the device log: who failed, at which position, with which URL or values. Normal behaviour must not change, and routine detail should only appear when debug logging is enabled for the adapter.

This adapter does a lot of quiet work, and nearly all of its failure modes are invisible. Every image goes through imageLoader.displayImage with either headerOptions or defaultOptions. Both option sets show the same drawable on loading, on an empty URI and on failure. A dead avatar URL and a dead poster URL therefore look exactly like a slow one: the row just keeps icon_header or qa_default. Nothing records which URI failed or why, so the one piece of information that would explain a row of grey placeholders is thrown away.

The bind itself has several points where malformed post data turns into an exception with no context. getView calls item.getIntegration().equals("0") and item.getContent().replace(...) directly, so a post with a null points value or null content throws a NullPointerException. The stack trace says nothing about which position or which post caused it. The location line concatenates getProvince() and getCity(), so missing values do not crash but show up as the literal text "null" in the row. I want to leave all of that behaviour exactly as it is. Making the adapter tolerate bad data is a different change. What I want is a log line just before the bind that names the position and the missing field, so the exception or the odd text can be traced to the data.

Image counts are capped silently. The poster block shows at most three images: the final else branch handles every size of three or more by binding only indexes 0 to 2. CommentImageAdapter.getCount caps the reply grid at three cells. In both cases the pager later receives the full list. Take a post with five reply URLs: the grid shows three cells, and tapping the first opens the pager at 0 with all five. That is intended, but anyone checking why a post "has more pictures in the pager than in the list" has nothing to go on. A debug line per bind with the poster and reply image counts, plus a note when either exceeds three, makes that visible.

Both pager paths cast the list with (ArrayList<String>) before calling putStringArrayListExtra. If CommunityPost ever hands back another List implementation, the tap ends in a ClassCastException. The message names the class but not which image set or which index was asked for. The PosterClickListener switch also has no default. An unexpected view id falls back to index 0 with no trace, and nothing checks that the start index lies inside the URL list. I want one helper, shared by openImagePager and PosterClickListener.onClick, that logs these conditions with a label saying whether the tap came from "reply" or "poster" images. Only then does the existing code go on to build the intent. A null list only gets a warning and returns early, since casting null does not throw. A non-ArrayList gets an error just before the cast fails. An index outside the bounds gets a warning. A normal launch gets a debug line.

The constructor computes imageSize and gridImageSize from the screen width minus dip2px of 66 and 76 dp. The comment already works one case: a 1080-pixel screen where dip2px(context,66) returns 198 gives (1080-198)/3 = 294. If dip2px(context,76) returns 228 on the same screen, gridImageSize is (1080-228)/3 = 284. On a very narrow or odd display either value could reach zero or go negative. That matters more than it seems, because these go straight into LayoutParams.height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I will log the width and both sizes at debug level, and warn whenever either size is not positive. The constructor is also the place to warn if it is handed a null list, because getCount calls posts.size() and would fail on the first layout pass.

notifyDataSetChanged(List) replaces the reference. The fragment calls it with this.qaList, which is very likely the same list it passed to the constructor, so the reference often does not change at all. A debug line with the old size, the new size and whether the same list object came back helps when reasoning about refreshes. A warning for a null replacement covers the same getCount hazard as in the constructor.

For the image failures, I considered a separate listener at each call site. A single field is better: an ImageLoadingListener built from SimpleImageLoadingListener that overrides only onLoadingFailed and logs the URI, the FailReason type and its cause. Universal Image Loader already has a displayImage overload taking options plus a listener, so every existing call keeps its options and gains the same reporter. That covers the avatar, the three poster slots and the reply grid cells. The placeholders still appear exactly as before, because the options are untouched. Failures are logged at warning level without a guard, because they are actual problems and not routine detail.

Per-bind logging in getView runs for every visible row on every scroll, so it must not flood the log by default. I guard the routine lines with Log.isLoggable(TAG, Log.DEBUG). With the tag "QaListAdapter", well inside the 23-character limit, that returns false unless someone raises the level with setprop. The same guard wraps the constructor size line, the pager launch line and the data-set change line. Warnings and errors are unguarded. TAG is a private static final field, so no caller sees it.

The missing-field check lives in its own small method called right before the avatar is bound. It logs an error for a null post, a null integration value or null content, since those are the values the next lines will dereference. It logs a warning for a null province. For a non-municipality it also warns about a null city, reusing isMunicipality so the check mirrors how the location line is actually built. The method returns nothing and changes nothing, so the bind still fails or shows "null" in exactly the cases it does today.

The image-count summary sits where posterImageUrls and imgSize are computed. commentImageUrls is already in scope there as a final local, so one debug line can report both counts for the row. Two extra debug lines note when either count is above three. The poster displayImage calls in that block gain the failure listener, and the visibility handling for the three slots stays exactly as it is.

In PosterClickListener I add a default branch that warns with the unexpected view id and then breaks. index stays 0, which keeps the existing comment about falling back to 0 true. The shared pager logging helper runs after the switch, before the intent is built. openImagePager calls it first with the "reply" label. The casts and extras remain unchanged, so IMAGE_URLS and PAGER_NUM are passed just as today.

As examples: binding a post at position 4 with two poster images and no reply images produces no output by default. With debug enabled it logs "Binding post at position 4 of N" and "Post at position 4 has 2 poster images and 0 reply images". Tapping the second poster image then logs "Opening image pager on poster image 1 of 2". A post whose content is null now produces an error "Post at position 4 has no content; binding will fail" just before the same NullPointerException as before. A poster URL returning 404 now leaves a warning with that URL and the failure type, alongside the unchanged qa_default placeholder.

The new imports are android.util.Log, FailReason from the loader's assist package, and ImageLoadingListener and SimpleImageLoadingListener from its listener package. All of them come from the platform or the image library the file already uses. Nothing public changes: the constructor, notifyDataSetChanged(List) and the BaseAdapter methods keep their signatures and results, so the fragment's construction and refresh calls behave as before.

A test should pin down that behaviour is untouched and the diagnostics fire. Binding posts with one, two, three and five poster images should still produce the same visibility patterns. A five-URL reply list should still report three grid cells, and a tap should still start the pager with the full list and the tapped index. With a fake or shadowed log, a null content field should produce the error line before the exception. An unknown view id should produce the fallback warning with index 0. A loader failure should produce a warning that carries the failing URI.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorralia.R;
 import com.dorralia.model.CommunityPost;
 import com.dorralia.ui.ImagePagerActivity;
@@ -40,6 +44,23 @@
 import java.util.List;
 
 public class QaListAdapter extends BaseAdapter {
+	private static final String TAG = "QaListAdapter";
+	/**
+	 * Shared by every displayImage call so that avatar, poster and reply image failures are
+	 * reported with the URI that failed; the placeholder drawables still cover the view.
+	 */
+	private final ImageLoadingListener failureLogger = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (failReason == null) {
+				Log.w(TAG, "Image load failed for " + imageUri);
+			} else {
+				Log.w(TAG, "Image load failed for " + imageUri + ": "
+						+ failReason.getType(), failReason.getCause());
+			}
+		}
+	};
 	private Context context;
 	private List<CommunityPost> posts=new ArrayList<CommunityPost>();
 	private ImageLoader imageLoader;
@@ -92,6 +113,20 @@
 		// 1080-pixel screen and dip2px(context,66) returning 198, this gives (1080-198)/3 = 294.
 		imageSize = (dMetrics.widthPixels - DensityUtil.dip2px(context,66)) / 3;
 		gridImageSize = (dMetrics.widthPixels - DensityUtil.dip2px(context,76)) / 3;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Screen width " + dMetrics.widthPixels
+					+ "px, poster image height " + imageSize
+					+ "px, reply grid cell height " + gridImageSize + "px");
+		}
+		if (imageSize <= 0 || gridImageSize <= 0) {
+			Log.w(TAG, "Image sizes are not positive (imageSize=" + imageSize
+					+ ", gridImageSize=" + gridImageSize + ") for screen width "
+					+ dMetrics.widthPixels
+					+ "px; image rows will not lay out as intended");
+		}
+		if (this.posts == null) {
+			Log.w(TAG, "Adapter created with a null post list; getCount will fail");
+		}
 	}
 
 	/**
@@ -125,12 +160,64 @@
 	}
 
 	private void openImagePager(List<String> imageUrls, int position) {
+		logPagerRequest("reply", imageUrls, position);
 		Intent intent = new Intent(context, ImagePagerActivity.class);
 		// The cast requires the list to be an ArrayList at runtime.
 		intent.putStringArrayListExtra("IMAGE_URLS",
 				(ArrayList<String>) imageUrls);
 		intent.putExtra("PAGER_NUM", position);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reports problems with a pager request before the intent is built; source names the image
+	 * set ("poster" or "reply") so the log tells the two tap paths apart.
+	 */
+	private void logPagerRequest(String source, List<String> imageUrls,
+			int position) {
+		if (imageUrls == null) {
+			Log.w(TAG, "Opening image pager from " + source
+					+ " images with no URL list");
+			return;
+		}
+		if (!(imageUrls instanceof ArrayList)) {
+			Log.e(TAG, "Cannot pass " + source + " image list of type "
+					+ imageUrls.getClass().getName()
+					+ " to the pager; an ArrayList is required");
+		}
+		if (position < 0 || position >= imageUrls.size()) {
+			Log.w(TAG, "Pager start index " + position + " is outside the "
+					+ imageUrls.size() + " " + source + " image URLs");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening image pager on " + source + " image "
+					+ position + " of " + imageUrls.size());
+		}
+	}
+
+	/**
+	 * Logs the post fields that the bind dereferences or prints, so a failing or odd-looking row
+	 * can be traced to its position; it changes nothing about the bind itself.
+	 */
+	private void warnMissingFields(CommunityPost item, int position) {
+		if (item == null) {
+			Log.e(TAG, "Post at position " + position + " is null");
+			return;
+		}
+		if (item.getIntegration() == null) {
+			Log.e(TAG, "Post at position " + position
+					+ " has no integration value; binding will fail");
+		}
+		if (item.getContent() == null) {
+			Log.e(TAG, "Post at position " + position
+					+ " has no content; binding will fail");
+		}
+		if (item.getProvince() == null) {
+			Log.w(TAG, "Post at position " + position
+					+ " has no province; the location line will show null");
+		} else if (!isMunicipality(item.getProvince()) && item.getCity() == null) {
+			Log.w(TAG, "Post at position " + position
+					+ " has no city; the location line will show null");
+		}
 	}
 
 	/**
@@ -219,8 +306,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		warnMissingFields(item, position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding post at position " + position + " of "
+					+ posts.size());
+		}
 		imageLoader.displayImage(item.getPoster_head_image(), holder.avatar,
-				headerOptions);
+				headerOptions, failureLogger);
 		String realName=item.getRealname();
 		holder.nameText.setText(realName);
 		// A value of exactly "0" hides the points block with INVISIBLE, which keeps its space in
@@ -289,6 +381,23 @@
 				.getPoster_image_urls();
 		// A null list counts as zero images, so the image row is hidden.
 		int imgSize = posterImageUrls == null ? 0 : posterImageUrls.size();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int commentImageCount = commentImageUrls == null ? 0
+					: commentImageUrls.size();
+			Log.d(TAG, "Post at position " + position + " has " + imgSize
+					+ " poster images and " + commentImageCount
+					+ " reply images");
+			if (imgSize > 3) {
+				Log.d(TAG, "Post at position " + position
+						+ " shows 3 of its poster images; the pager receives all "
+						+ imgSize);
+			}
+			if (commentImageCount > 3) {
+				Log.d(TAG, "Post at position " + position
+						+ " shows 3 of its reply images; the pager receives all "
+						+ commentImageCount);
+			}
+		}
 		PosterClickListener posterClickListener = new PosterClickListener(
 				posterImageUrls);
 		if (posterImageUrls == null || imgSize <= 0) {
@@ -303,25 +412,25 @@
 				holder.img1.setVisibility(View.INVISIBLE);
 				holder.img2.setVisibility(View.INVISIBLE);
 				imageLoader.displayImage(posterImageUrls.get(0), holder.img0,
-						defaultOptions);
+						defaultOptions, failureLogger);
 			} else if (imgSize == 2) {
 				holder.img0.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(posterImageUrls.get(0), holder.img0,
-						defaultOptions);
+						defaultOptions, failureLogger);
 				holder.img1.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(posterImageUrls.get(1), holder.img1,
-						defaultOptions);
+						defaultOptions, failureLogger);
 				holder.img2.setVisibility(View.INVISIBLE);
 			} else {
 				holder.img0.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(posterImageUrls.get(0), holder.img0,
-						defaultOptions);
+						defaultOptions, failureLogger);
 				holder.img1.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(posterImageUrls.get(1), holder.img1,
-						defaultOptions);
+						defaultOptions, failureLogger);
 				holder.img2.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(posterImageUrls.get(2), holder.img2,
-						defaultOptions);
+						defaultOptions, failureLogger);
 			}
 			// One listener serves all three views and tells them apart by view id in onClick.
 			holder.img0.setOnClickListener(posterClickListener);
@@ -383,7 +492,7 @@
 				holder = (ImageHolder) convertView.getTag();
 			}
 			imageLoader.displayImage(urls.get(position), holder.imageView,
-					defaultOptions);
+					defaultOptions, failureLogger);
 			return convertView;
 		}
 
@@ -422,7 +531,12 @@
 			case R.id.qa_iv_img2:
 				index = 2;
 				break;
-			}
+			default:
+				Log.w(TAG, "Unexpected poster image view id " + v.getId()
+						+ "; opening pager at 0");
+				break;
+			}
+			logPagerRequest("poster", urls, index);
 			Intent intent = new Intent(context, ImagePagerActivity.class);
 			intent.putStringArrayListExtra("IMAGE_URLS",
 					(ArrayList<String>) urls);
@@ -466,6 +580,14 @@
 	 * directly by getCount, getItem and getView from then on.
 	 */
 	public void notifyDataSetChanged(List<CommunityPost> posts) {
+		if (posts == null) {
+			Log.w(TAG, "notifyDataSetChanged received a null post list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Post list replaced: "
+					+ (this.posts == null ? "null" : String.valueOf(this.posts.size()))
+					+ " -> " + posts.size()
+					+ (posts == this.posts ? " (same list)" : ""));
+		}
 		this.posts = posts;
 		super.notifyDataSetChanged();
 	}
